The ranking screen should show up to six videos per category, but a category often shows fewer even when its response holds plenty of usable videos. Entries without a detail link, or repeats of the same link, among the first six shuffled entries simply leave gaps. Each category should get up to six distinct, openable videos whenever its response contains them.

In the success listener of each category request, the response list is shuffled and then `count = Math.min(6, vodList.size())` bounds a loop over indices 0 to count-1. A null entry or one with an empty `getNextlink()` is skipped with `continue`, but the loop still ends at index 5. The skipped slot is never refilled from the rest of the list. A repeated link inside one response is worse: it takes a slot now, and the later `dedupeItems` pass drops it, so the category loses a card for it too. The result is that the number of cards per category depends on luck in the shuffle rather than on how many usable videos the server returned.

The fix I want is to keep walking the shuffled list until six usable picks are taken or the list runs out. Usable means non-null, with a non-empty link that has not already been picked for this category. A per-category `HashSet` of picked links handles the duplicate case at the point of picking. The existing `dedupeItems` stays as it is, because it is still needed across categories, where the earlier category must keep a shared link. I prefer this to raising the slice size, for example taking the first twelve, because any fixed slice can still be short when invalid entries cluster near the front.

The sort key needs care. Today it is `categoryOrder * 100 + i` with `i` the list index, which is safe only because `i` never exceeds 5. Once the loop can run past index 5 on a long list, using the index could push a key to 100 or more and collide with the next category. So the key has to use a running pick counter instead, which stays in 0..5. As a bonus, keys within a category become contiguous. The comment on `sortKey` has to say that it is the pick number, not the list position, and the example in the listener comment has to follow.

As an example, take a response with eight entries where, after shuffling, positions 1 and 4 have no nextlink. Today the loop covers indices 0 to 5, skips 1 and 4, and adds four items with keys 200, 202, 203 and 205 for categoryOrder 2. With the new loop, indices 0, 2, 3, 5, 6 and 7 are taken and six items get keys 200 to 205. A response with three valid, distinct entries gives three items either way. A response whose only entries lack links still adds nothing, and `onRequestDone` still runs exactly once on that path.

One visible consequence is that categories now contribute more items, so the 30-item cap in `dedupeItems` can be reached by fewer categories, and later categories may be cut sooner. That follows the existing category order and is intended. A test should serve a response with invalid and repeated links in its first six shuffled positions and at least six usable entries after them, and then expect six cards for that category. It should also check that no sort key reaches 100 and that cross-category duplicates still go to the earlier category.

@@ -78,9 +78,9 @@
 
     private static class RankItem {
         /**
-         * Built as categoryOrder * 100 + pick position; a category adds at most six items, so keys
-         * never collide across categories, and sorting groups items by category and then by pick
-         * order.
+         * Built as categoryOrder * 100 + pick number (0..5, counting only accepted entries, not the
+         * position in the response list); a category adds at most six items, so keys never collide
+         * across categories, and sorting groups items by category and then by pick order.
          */
         final int sortKey;
         final String categoryLabel;
@@ -277,24 +277,30 @@
                             if (!destroyed && response != null && response.getData() != null
                                     && !response.getData().isEmpty()) {
                                 List<VodDataInfo> vodList = response.getData();
-                                // Shuffles the response list in place, so the first six picks vary
+                                // Shuffles the response list in place, so the six picks vary
                                 // from load to load.
                                 Collections.shuffle(vodList);
-                                // Takes the first min(6, size) entries; null entries or ones
-                                // without a nextlink are skipped, not replaced, so a category can
-                                // add fewer than six. For example, categoryOrder 2 and i 4 give
-                                // sortKey 204.
-                                int count = Math.min(6, vodList.size());
-                                for (int i = 0; i < count; i++) {
+                                // Walks the shuffled list until six usable entries are taken;
+                                // null entries, ones without a nextlink and links already picked
+                                // for this category are passed over and replaced by later ones,
+                                // so a category adds fewer than six only when the response holds
+                                // fewer usable entries. The sortKey uses the pick number, not the
+                                // list index, so it stays below 100. For example, categoryOrder 2
+                                // and the fifth pick give sortKey 204.
+                                Set<String> pickedLinks = new HashSet<>();
+                                int picked = 0;
+                                for (int i = 0; i < vodList.size() && picked < 6; i++) {
                                     VodDataInfo vod = vodList.get(i);
-                                    if (vod == null || TextUtils.isEmpty(vod.getNextlink())) {
+                                    if (vod == null || TextUtils.isEmpty(vod.getNextlink())
+                                            || !pickedLinks.add(vod.getNextlink())) {
                                         continue;
                                     }
                                     items.add(new RankItem(
-                                            categoryOrder * 100 + i,
+                                            categoryOrder * 100 + picked,
                                             category.label,
                                             category.code,
                                             vod));
+                                    picked++;
                                 }
                             }
                             // Runs on every success path, so loadedCount can reach requestCount.
